The cladogram layout breaks on two kinds of trees. A visible internal node that has no children makes the layout throw, because the node step reads the first child row of an empty array. Inside a collapsed (hidden) subtree, the level sweep still walks down and writes X and Y onto visible descendant nodes using leaf rows that were never set in this pass. A childless visible node should get its own row like a collapsed node. Nothing inside a collapsed subtree should be written. The layout should handle any tree the editor can produce.

Right now the layout runs in three steps. The first finds the deepest level among visible internal nodes. The second gives every leaf and every hidden node outside a hidden subtree a row at the leaf column. The third runs calcCoordsNode, which sweeps from that deepest level back up to 0 and calls calcCoordNode2 once per level. Each call walks the entire tree and places the visible nodes whose level matches. The comment above the node step already admits the first flaw. When a node is visible and has no children, childHeights is empty and reading index 0 throws. Nothing earlier filters that case out. The deepest-level pass treats such a node as an ordinary visible node. The row pass gives it no row, since it is a visible node and its child loop runs zero times. So the node reaches the sort with nothing to sort.

Here is an example with scaleX 10. The root is visible at level 0 and has three children: leaf A, a visible node N at level 1 with no children, and leaf B. The deepest visible level comes out as 1, so both leaves go to x = 20 with A at y = 0 and B at y = 10. The sweep starts at level 1, reaches N and throws ArrayIndexOutOfBoundsException. The root is never placed.

The second flaw is quieter. calcCoordNode2 recurses into every child no matter whether its parent is visible, while calcCoordsTaxa stops at a hidden node and never gives its descendants rows. Suppose the root has a hidden node H at level 1 and a visible node V at level 1. H holds a visible node M at level 2 with two leaves, and V holds a visible node W at level 2 with two leaves. The deepest level is 2 because of W. When the sweep handles level 2 it also walks into H, finds M, sets its X to 20 and its Y to the midpoint of leaf rows that this pass never wrote. Those rows are either the defaults or whatever an earlier layout left there, for example from when H was still open. Drawing code that goes by visibility will probably skip M. Still, the tree ends up holding coordinates that mean nothing, and a later reader of the tree cannot tell them from real ones.

Both flaws come from the same place. The three passes each decide for themselves what counts as a node that ends a branch, and they decide differently. I want one definition that all three share. A closed node is an internal node that is hidden, or that is visible but has no children. Each pass should stop at a closed node. I will put this in a private helper, isClosedNode, which returns false for leaves so the leaf path stays exactly as it is today. It is private and used only here, so the constructor and the package-private getCoords that TreeGram calls keep their signatures. TreeGram still builds a Cladogram and calls getCoords(treeList, maxLength), and it gets the same tree back.

With that definition, the deepest-level pass returns early on any closed node and raises the level only for open nodes. A childless visible node therefore no longer pushes the leaf column to the right. I think that is correct: the leaf column exists to sit one step beyond the deepest node that actually has a branch to draw, and a childless node has none. In the row pass, a closed node is placed the way a hidden node is now: it takes the next row at (highestNodeLevel + 1) * scaleX. For a childless visible node I also set YChildLow and YChildHigh to its own Y, which gives a span of zero height. The node-drawing code probably draws the vertical bar between those two values for visible nodes. Leaving them unset would leave whatever values were there before, and a zero-height bar is harmless. I do not touch the span for hidden nodes, because the present code never sets it for them either.

For the node step I am replacing the level-by-level sweep with a single post-order recursion. Today the outer loop in calcCoordsNode only exists to make sure child nodes are placed before their parents, and it gets that by walking the whole tree once per level. The cost is depth times size. A post-order walk gives the same guarantee directly: each child subtree is finished before the parent reads its rows, and the tree is walked only once. This also fixes the hidden-subtree leak for free. The walk returns at a closed node, so it never goes below H, and M and its leaves are left alone.

I did consider keeping the sweep and only adding a visibility check to calcCoordNode2's recursion, plus a size check in front of the array read. That would stop the crash and the leak. But the level loop would remain the only ordering mechanism, and the rule for where a branch ends would be written out three times instead of once. Also, with the empty-array case fixed only at the node step, the childless node would still have no row, because the row pass never gave it one. The node would sit at y = 0 or at a stale value and could overlap a real leaf. The fix has to reach all three passes, so a shared predicate plus a recursive node step is the smaller and more honest change.

Inside the node step I also drop the array and the sort. The sort was only used to find the lowest and highest child rows, which the existing comment already says. A running Math.min and Math.max over the children gives the same two values. Since the walk only enters a node that is not closed, and any node reaching this point has at least one child, the starting infinities are always replaced by real rows. The midpoint formula stays as it is, and so does the X of level * scaleX. With the sort gone, java.util.Arrays is no longer used, so its import goes too.

Back to the first example under the new rules. N is closed, so the deepest level stays 0 and the leaf column is x = 10. Rows are handed out in depth-first order: A at y = 0, N at y = 10 with x = 10 and a child span from 10 to 10, and B at y = 20. The root then sits at x = 0, its span runs from 0 to 20, and y = 10. There is no exception, and the childless node looks like a collapsed branch.

In the second example the deepest level is still 2 from W, so leaves sit at x = 30. H takes row 0, and W's two leaves take rows 10 and 20. W is placed at x = 20, y = 15. V gets the same span and so also sits at y = 15, x = 10. The root spans 0 to 15 and lands at 7.5. M and its leaves keep whatever they had before, which is the one change a caller could see besides the missing exception. For trees that have neither a childless visible node nor visible nodes below a hidden one, every coordinate stays the same as today, because the leaf column, the row order and the midpoint rule are all unchanged.

There are a few edge cases to check. A root that is itself hidden is closed. It gets row 0 at x = (0 + 1) * scaleX, and the node walk returns immediately. The old code placed it the same way. A root that is visible but childless is now a single row instead of a crash. A leaf at the root still goes down the non-node branch. calcCoords still resets the level and countOtu first, so calling getCoords twice on the same Cladogram starts from scratch, as before. The recursion depth is now the tree depth instead of one walk per level, which is no deeper than any single calcCoordNode2 walk was.

A test should pin down four things. First, a visible childless node gets a row at the leaf column with a zero-height span, and it does not count toward the leaf column. Second, a visible node nested under a hidden one keeps its previous X and Y after layout. Third, a plain fully open tree gives the same coordinates as the old sweep, for example three leaves under one node at scaleX 10, which should give leaves at x = 10 and y = 0, 10, 20 and the node at x = 0, y = 10. Fourth, children listed in non-sorted row order still give the midpoint of the extreme rows.

@@ -1,8 +1,6 @@
 package com.calvetro.phylograph.coords;
 
 import com.calvetro.phylograph.TreeElement;
-
-import java.util.Arrays;
 
 /**
  * Calcula las coordenadas y te las devuelve
@@ -74,32 +72,27 @@
         setHighestNodeLevel(0);
         countOtu = 0;
 
-        // Order matters. Leaves go one column right of the deepest visible node, so that level is
-        // needed first. Node rows are derived from leaf rows, so nodes come last.
+        // Order matters. Leaves go one column right of the deepest open node, so that level is
+        // needed first. Node rows are derived from leaf and closed-node rows, so nodes come last.
         getHighestNodeLevel(treeList);
         calcCoordsTaxa(treeList);
-        calcCoordsNode();
+        calcCoordsNode(treeList);
 
     }
 
     /**
-     * Finds the deepest level among visible internal nodes. The subtree of a hidden node is not
-     * entered, so its descendants never raise the level.
+     * Finds the deepest level among open internal nodes, that is visible nodes with at least one
+     * child. A closed node (hidden, or visible with no children) never raises the level, and the
+     * subtree of a hidden node is not entered, so its descendants never raise it either.
      */
     private void getHighestNodeLevel(final TreeElement parent) {
 
-        if (parent.isNode()) {
+        if (isClosedNode(parent)) {
+            return;
+        }
 
-            boolean visible = parent.isVisible();
-            int level = parent.getLevel();
-
-            if (!visible) {
-                return;
-            } else {
-                if (level > getHighestNodeLevel()) {
-                    setHighestNodeLevel(level);
-                }
-            }
+        if (parent.isNode() && parent.getLevel() > getHighestNodeLevel()) {
+            setHighestNodeLevel(parent.getLevel());
         }
 
         for (int i = 0; i < parent.size(); i++) {
@@ -108,20 +101,25 @@
     }
 
     /**
-     * Gives leaves and hidden nodes consecutive rows in depth-first order. A hidden node is placed
-     * like a leaf, and its children get no coordinates. Example: scaleX 10 and deepest level 3 put
-     * every leaf at x = 40; the third row gets y = 20.
+     * Gives leaves and closed nodes (hidden, or visible with no children) consecutive rows in
+     * depth-first order. A closed node is placed like a leaf, and the children of a hidden node get
+     * no coordinates. A childless visible node also gets a child span of zero height at its own
+     * row. Example: scaleX 10 and deepest level 3 put every leaf at x = 40; the third row gets
+     * y = 20.
      */
     private void calcCoordsTaxa(final TreeElement parent) {
 
-        if (parent.isNode()) {
+        if (isClosedNode(parent)) {
+            parent.setY(countOtu++ * scaleY);
+            parent.setX((getHighestNodeLevel() + 1) * scaleX);
+            if (parent.isVisible()) {
+                parent.setYChildLow(parent.getY());
+                parent.setYChildHigh(parent.getY());
+            }
+            return;
+        }
 
-            if (!parent.isVisible()) {
-                parent.setY(countOtu++ * scaleY);
-                parent.setX((getHighestNodeLevel() + 1) * scaleX);
-                return;
-            }
-        } else {
+        if (!parent.isNode()) {
             parent.setX((getHighestNodeLevel() + 1) * scaleX);
             parent.setY(countOtu++ * scaleY);
         }
@@ -131,36 +129,40 @@
         }
     }
 
-    private void calcCoordsNode() {
+    /**
+     * Places every open node in one post-order walk, so each child subtree is finished before its
+     * parent reads the child rows. Closed nodes already got their row in calcCoordsTaxa and are not
+     * entered, so nothing inside a hidden subtree is written.
+     */
+    private void calcCoordsNode(final TreeElement parent) {
 
-        // Runs from the deepest level up to 0, so every child node already has its Y before its
-        // parent reads it.
-        for (int i = getHighestNodeLevel(); i >= 0; i--) {
-            calcCoordNode2(treeList, i);
-        }
-    }
-
-    private void calcCoordNode2(final TreeElement parent, final int level) {
-
-        // A visible node with no children gives an empty array, and reading index 0 then throws.
-        if (parent.isNode() && parent.getLevel() == level && parent.isVisible()) {
-            parent.setX(parent.getLevel() * scaleX);
-            double[] childHeights = new double[parent.size()];
-            for (int j = 0; j < parent.size(); j++) {
-                childHeights[j] = ((TreeElement) parent.get(j)).getY();
-            }
-            // Sort childHeights
-            Arrays.sort(childHeights);
-            parent.setYChildLow(childHeights[0]);
-            parent.setYChildHigh(childHeights[childHeights.length - 1]);
-            // The node sits midway between its lowest and highest child, e.g. children at 10, 20
-            // and 50 give 30. The sort is only used to find those two ends.
-            parent.setY((childHeights[0] + childHeights[childHeights.length - 1]) / 2);
+        if (isClosedNode(parent)) {
+            return;
         }
 
         for (int i = 0; i < parent.size(); i++) {
-            calcCoordNode2((TreeElement) parent.get(i), level);
+            calcCoordsNode((TreeElement) parent.get(i));
         }
+
+        if (!parent.isNode()) {
+            return;
+        }
+
+        // An open node has at least one child, so low and high always end up as real child rows.
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for (int j = 0; j < parent.size(); j++) {
+            double childY = ((TreeElement) parent.get(j)).getY();
+            low = Math.min(low, childY);
+            high = Math.max(high, childY);
+        }
+
+        parent.setX(parent.getLevel() * scaleX);
+        parent.setYChildLow(low);
+        parent.setYChildHigh(high);
+        // The node sits midway between its lowest and highest child, e.g. children at 10, 20
+        // and 50 give 30.
+        parent.setY((low + high) / 2);
     }
 
     // ****************************************************************************
@@ -175,4 +177,12 @@
         this.highestNodeLevel = highestNodeLevel;
     }
 
+    /**
+     * A closed node is drawn as a single row at the leaf column: it is hidden, or it is visible
+     * but has no children to span. Leaves are not closed nodes.
+     */
+    private boolean isClosedNode(final TreeElement element) {
+        return element.isNode() && (!element.isVisible() || element.size() == 0);
+    }
+
 }
